The count label in a consent group row always prints the full group size. A group of 1250 therefore reads "(1250)", and every extra digit takes width away from the title beside it. Large groups should show a short count instead: up to 99 the label stays as it is today, and above that it reads "(99+)". Screen reader users must still be able to get the exact size from the label. Code that creates the row holder should be able to choose another positive limit, and existing creation code must keep working unchanged.

The row puts a count label beside a title whose width is limited. In bindData the label text is the group size in parentheses, with no upper bound. The title then gets what remains of the wrapper, because titleAvailableWidth is the wrapper width minus tvCount.width minus twice the margin. Every pixel that the count uses is therefore a pixel that the title loses.

For small groups this is a fair trade. A size of 3 gives "(3)", which is short and exact. A size of 1250 gives "(1250)", which is six characters, and the last digits hardly help someone who is scanning the list. The title probably identifies the group better than those digits do, so it should not be the part that shrinks without limit.

The remedy is a limit on the displayed number. Up to and including the limit, the label is the same text as today. Above the limit it shows the limit followed by a plus sign. With a limit of 99, a size of 99 still gives "(99)", a size of 100 gives "(99+)" instead of "(100)", and a size of 1250 gives "(99+)" instead of "(1250)". The comparison has to be strictly greater than, because "(99+)" for exactly 99 consents would be wrong.

I choose 99 as the default because it is a familiar cut-off for counters and it keeps the label at five characters or fewer. For sizes from 100 to 999 the label does not get shorter in characters, since "(100)" and "(99+)" both have five. The gain there is that the label stops changing with the size. The real saving of width starts at four digits, and from then on the label no longer grows at all.

Another way would be to decide inside the runWhenLaidOut block, and to shorten the count only when the title does not fit. I decide against it. The label text would then change after its width has been read, so the title would need a second measurement. Two groups of the same size could also show different labels only because their titles differ in length. A fixed limit gives the same label for the same size, and the text is final before the layout block starts.

The order in bindData therefore matters and stays as it is. The label is set first, so that its width can include the text when the title is sized. The width calculation needs no change, because it reads tvCount.width and not the number of digits. If a 300 px wrapper with a 4 px margin holds a count of 60 px, the title gets 232 px, and if the shortened count is 50 px wide, the title gets 242 px. One point still has to be checked: how runWhenLaidOut behaves for a reused row that already has a layout. That question exists today for any change of count, and the limit does not add to it.

Shortening loses information, and a screen reader user should not be left with "99+". When the label is shortened, I set the content description of tvCount to the exact label, so a group of 1250 is described as "(1250)" while the row shows "(99+)". When the label is not shortened, the description is null, and a screen reader falls back to the visible text as it normally does for a text view. The description is assigned on every bind, so a value from an earlier group cannot survive a rebind.

Assigning null would also clear a description that the row layout gives to the label. I think such an attribute is unlikely for a label whose text is filled in code, but the layout has to be checked for it. The description of the status container is a separate matter. Its comment says that it combines brand, group size and status text, and it should keep using the real size. I state that in the comment, so that nobody later passes the shortened number there for the sake of consistency.

The limit belongs in the constructor as an optional parameter. Whether 99 suits a given list depends on the screen, and the code that creates the holder is the place that knows this. The base view holder file creates this class with only the inflated view, so a second parameter with a default value keeps that call compiling. It gets the limit of 99 without any change. A value on the group model would be the wrong home, because the limit is about presentation and not about the consents.

A limit of zero or below makes no sense. Zero would turn a group of 3 into "(0+)", and a negative limit would print a negative number. I reject such values with require when the holder is created, because the mistake is in the creating code and is easiest to find there. Clamping the value silently would hide it. The default of 99 always passes this check, so the existing call is not affected.

The formatting goes into small private extensions on ManagementConsentGroupUi, in the same form as buildAccessibilityDescription. One of them decides whether the count is shortened, and both the visible label and the description ask it. That way the two cannot disagree at the boundary. The exact label also has a single definition, which serves as the visible text for small groups and as the description for large ones.

recycle already sets the text of tvCount to null, and it has to clear the new content description as well. The next bind overwrites the description anyway, but the header comment promises that recycle clears what the bind methods set. A recycled holder that still describes itself as "(1250)" would break that promise. The header comment also needs a mention of the limit, because it describes how bindData fills the count.

A test should pin down the boundary with sizes 99, 100 and 1250 under the default limit. The expected texts are "(99)", "(99+)" and "(99+)", and the expected descriptions are null, "(100)" and "(1250)". A second case should use a limit of 9, where size 9 gives "(9)" and size 10 gives "(9+)". It is also worth binding a group of 1250 and then a group of 3 to the same holder, to see that the description returns to null. Finally, a limit of 0 should fail with IllegalArgumentException at construction, and after recycle both the text and the description should be empty.

@@ -2,8 +2,10 @@
  * Binds a group row of the consent management list: a count label beside a width-limited title,
  * plus an always-visible arrow and a status container that are both tagged for the group detail
  * action. bindData sets the count first and then sizes and fills the title inside the
- * runWhenLaidOut block, where real widths can be read. bindListener gives the arrow and the
- * container the same shared listener, with per-view tags. recycle clears what these methods set
+ * runWhenLaidOut block, where real widths can be read. A count above the display limit is
+ * shortened, for example to "(99+)", and keeps its exact value as accessibility description.
+ * bindListener gives the arrow and the container the same shared listener, with per-view tags.
+ * recycle clears what these methods set
  * before the holder is reused.
  */
 package com.daldadex.iti.features.openbankinguserconsent.ui.management.home.adapter.viewholder
@@ -20,8 +22,21 @@
 import com.daldadex.iti.features.openbankinguserconsent.model.domain.ManagementConsentGroupUi
 import com.daldadex.iti.features.openbankinguserconsent.ui.management.home.adapter.ManagementConsentModelAdapter
 
-class ManagementConsentGroupViewHolder(itemView: View) :
-    ManagementConsentViewHolder(itemView) {
+/**
+ * @param itemView the inflated group row.
+ * @param maxDisplayedCount the highest group size that the count label shows as an exact number.
+ * Larger groups show this limit followed by a plus sign. It must be greater than zero.
+ */
+class ManagementConsentGroupViewHolder(
+    itemView: View,
+    private val maxDisplayedCount: Int = DEFAULT_MAX_DISPLAYED_COUNT
+) : ManagementConsentViewHolder(itemView) {
+
+    init {
+        require(maxDisplayedCount > 0) {
+            "maxDisplayedCount must be greater than zero, but was $maxDisplayedCount"
+        }
+    }
 
     /* Variables --------------------------------------------------------------- */
     private val tvCount by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvCount) }
@@ -31,13 +46,18 @@
         val title = managementData.model.title
         val margin = tvCount.context.resources.getDimensionPixelSize(R.dimen.iti_s_xxxs)
 
-        // Shows the group size in parentheses, so a group of 3 reads "(3)". It is set before the
-        // layout block so the label's width includes this text when the title is sized.
-        tvCount.text = "(${managementData.size})"
+        // Shows the group size in parentheses, so a group of 3 reads "(3)". Above the limit the
+        // label is shortened, so with a limit of 99 a group of 1250 reads "(99+)". It is set before
+        // the layout block so the label's width includes this text when the title is sized.
+        tvCount.text = managementData.buildCountLabel()
+
+        // Assigned on every bind, so a description from an earlier large group never stays behind.
+        tvCount.contentDescription = managementData.buildCountDescription()
 
         // Widths are only valid after layout, so the title's max width and its text are both set
         // inside this block. For example, a 300 px wrapper, a 40 px count and a 4 px margin leave
-        // 300 − 40 − 8 = 252 px for the title.
+        // 300 − 40 − 8 = 252 px for the title. The count width is that of the label as shown, so
+        // the limit also bounds the space that a large group takes from its title.
         tvCount.runWhenLaidOut {
             val clWrapperWidth = clManagementTitleWrapper.measuredWidth
             val titleAvailableWidth = clWrapperWidth - tvCount.width - (margin * 2)
@@ -47,6 +67,26 @@
                 text = title
             }
         }
+    }
+
+    /* Count label --------------------------------------------------------------- */
+    private fun ManagementConsentGroupUi.buildCountLabel(): String {
+        return if (isCountShortened()) "($maxDisplayedCount+)" else buildExactCountLabel()
+    }
+
+    // A shortened label hides the real size, so the exact label is offered to accessibility
+    // services. Otherwise there is no description and the visible text speaks for itself.
+    private fun ManagementConsentGroupUi.buildCountDescription(): String? {
+        return if (isCountShortened()) buildExactCountLabel() else null
+    }
+
+    private fun ManagementConsentGroupUi.buildExactCountLabel(): String {
+        return "($size)"
+    }
+
+    // A group whose size equals the limit is still shown exactly.
+    private fun ManagementConsentGroupUi.isCountShortened(): Boolean {
+        return size > maxDisplayedCount
     }
 
     /* Interactions --------------------------------------------------------------- */
@@ -95,9 +135,9 @@
     }
 
     private fun ManagementConsentGroupUi.buildAccessibilityDescription(): String {
-        // Combines brand, group size and status text into one description. A comma and the renew
-        // label are added only when isRenewable is true, which means the group has a consent about
-        // to expire.
+        // Combines brand, group size and status text into one description. The size is always the
+        // exact one, even when the count label is shortened. A comma and the renew label are added
+        // only when isRenewable is true, which means the group has a consent about to expire.
         var header = itemView.getStringWithArgs(
             R.string.management_accessibility_group_details,
             firstConsent.brandName,
@@ -118,9 +158,15 @@
     override fun recycle() {
         iconArrow.resetView()
         clManagementItemStatus.resetView()
-        // Clears any input filters on the title and the count text, so the next bind starts
-        // without them.
+        // Clears any input filters on the title, the count text and the count description, so the
+        // next bind starts without them.
         tvTitle.filters = emptyArray()
         tvCount.text = null
+        tvCount.contentDescription = null
+    }
+
+    private companion object {
+        // Keeps the count label at five characters or fewer, as in "(99+)".
+        const val DEFAULT_MAX_DISPLAYED_COUNT = 99
     }
 }
